When the status label loads friends' avatars, a single failed image download immediately puts the default profile picture in that friend's place. A brief network drop is enough to cause this, and the combined row is then built with the placeholder even though the picture might have loaded a moment later. A failed avatar download should get one more chance after a short pause, and the default picture should appear only if that also fails. It is acceptable for the label to appear later in that case. A batch replaced in the meantime must not trigger further downloads.

The failure path in downloadDrawable treats the first error as final. When onLoadFailed runs for the current batch, it writes fallbackDrawable into drawables[idx], raises drawablesCount, and calls drawablesLoaded once the count reaches drawables.size. That keeps one bad image from blocking the row, which is worth preserving, but it makes no distinction between a picture that cannot be loaded and one that hit a short network drop.

The timing makes this matter. The program requests fresh bubble data on cold start and again when the chat list tab is set up, and those are probably the moments when a connection is least settled. A default picture in the label also defeats its purpose, because the avatars are there to tell the user which friends posted something.

I want one repeat per avatar after a pause of 1000 milliseconds. The number of repeats travels as a retriesLeft parameter of downloadDrawable, with MAX_DOWNLOAD_RETRIES as its default, so a call that passes only url, idx and uuid starts with the full allowance. A counter per slot in a field would also work, but it would need resetting with every batch, whereas a parameter belongs to exactly one attempt and cannot leak into the next batch.

While a repeat is pending, the slot must stay empty and must not be counted. If the failure raised drawablesCount and the repeat raised it again, the total would reach drawables.size too early or pass it. Another option is to show the fallback at once and swap in the avatar later, but that would run drawablesLoaded twice for one batch and make the label change visibly after it appears. I prefer a single completion, at the cost of a label that comes at least one second later when a download fails.

Take two avatars where index 0 loads and index 1 fails once but would load on a second try. Under the present code, index 0 brings drawablesCount to 1, the failure puts fallbackDrawable in drawables[1] and brings the count to 2, and drawablesLoaded runs with a placeholder. With the new code, the failure arrives with retriesLeft at 1, so the count stays at 1 and the download is started again after the pause with retriesLeft at 0. Its success fills drawables[1] with the real avatar, brings the count to 2 and completes the row. If the second attempt fails too, retriesLeft is 0, the fallback takes the slot and the count still reaches 2.

The pause opens a window in which a newer batch can replace requestUUID. The failure callback already ignores other batches, and I keep that check in front of the retry decision. I also compare uuid again when the pause ends, so an outdated batch does not spend a request on a picture nobody will use. If the batch changes after that second check, the uuid comparison in the download callbacks still discards the result.

The wait goes through a Handler on the main looper, so no worker thread sleeps for a second. Starting the load directly inside onLoadFailed would give the network no time to recover, and image loaders often object to new loads from within their own callbacks. Once the pause is over, runOnSecondaryExecutor starts the download, which leaves only the waiting and the uuid comparison to the main thread. Several comments also need new wording, because drawablesCount no longer counts every callback and the fallback is no longer built on the very first failure.

A test should use a loader that fails a chosen number of times. One failure followed by a success should give a row with the real avatar and exactly one completion, and two failures should give the default picture, also with one completion. A third case should start a new batch during the pause and check that the old url is not requested again. An avatar that loads on the first attempt should complete without any pause.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.gson.JsonArray
 import com.google.gson.JsonSyntaxException
@@ -64,6 +66,15 @@
      */
     private const val DISPLAY_TIME_MILLIS = 5000L
     /**
+     * How often one avatar download is repeated after a failure before the default profile
+     * picture takes its slot.
+     */
+    private const val MAX_DOWNLOAD_RETRIES = 1
+    /**
+     * Pause before a failed avatar download is repeated, so a short network drop can pass.
+     */
+    private const val DOWNLOAD_RETRY_DELAY_MILLIS = 1000L
+    /**
      * Pixel size of one avatar, converted from 20 dp; downloads and the fallback image are both
      * sized to it, so every slot in the combined row has the same size.
      */
@@ -97,8 +108,8 @@
     var isStatusBubbleShowing: Boolean = false
         internal set
     /**
-     * Number of download callbacks, success or failure, received for the current batch;
-     * drawablesLoaded runs when it reaches drawables.size.
+     * Number of slots filled in the current batch, by an avatar or, once its retries are used up,
+     * by the fallback; drawablesLoaded runs when it reaches drawables.size.
      */
     private var drawablesCount = 0
 
@@ -110,7 +121,7 @@
      */
     private var drawables: Array<Drawable?> = arrayOf()
     /**
-     * Built once, on the first failed download: the default profile picture scaled to ICON_SIZE so
+     * Built once, on the first final failure: the default profile picture scaled to ICON_SIZE so
      * it fits in the row like a downloaded avatar.
      */
     private val fallbackDrawable by lazy {
@@ -219,10 +230,32 @@
     }
 
     /**
+     * Repeats a failed avatar download after a pause. The uuid is checked again when the pause
+     * ends, because a newer batch may have replaced this one in the meantime.
+     */
+    private fun retryDownload(url: String, idx: Int, uuid: String, retriesLeft: Int) {
+        AppLogger.e(TAG, "retryDownload() $uuid, $idx")
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (uuid == requestUUID) {
+                // The main thread only does the waiting; the download starts on an executor.
+                runOnSecondaryExecutor {
+                    downloadDrawable(url, idx, uuid, retriesLeft)
+                }
+            }
+        }, DOWNLOAD_RETRY_DELAY_MILLIS)
+    }
+
+    /**
      * Loads one avatar as a circle-cropped bitmap of ICON_SIZE and writes it into drawables[idx];
-     * uuid ties the callback to the batch that started it.
-     */
-    private fun downloadDrawable(url: String, idx: Int, uuid: String) {
+     * uuid ties the callback to the batch that started it, and retriesLeft is how often a failed
+     * load may still be repeated.
+     */
+    private fun downloadDrawable(
+        url: String,
+        idx: Int,
+        uuid: String,
+        retriesLeft: Int = MAX_DOWNLOAD_RETRIES
+    ) {
         AppLogger.e(TAG, "downloadDrawable() $uuid, $idx")
         val request = ImageLoaderManager.get(FriendInitializer.baseContext)
             .with(AppContext.context.applicationContext)
@@ -247,7 +280,7 @@
                             AppContext.context.applicationContext.resources,
                             withInnerShadow.withRoundedBorder()
                         )
-                        // Example: with two avatars, whichever callback arrives second brings
+                        // Example: with two avatars, whichever slot is filled second brings
                         // drawablesCount to 2 and triggers drawablesLoaded.
                         drawables[idx] = drawable
                         drawablesCount += 1
@@ -267,10 +300,13 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 AppLogger.e(TAG, "downloadDrawable() onLoadFailed")
-                if (uuid == requestUUID) {
+                if (uuid == requestUUID && retriesLeft > 0) {
+                    // The slot stays empty and uncounted, so the row waits for the repeated load.
+                    retryDownload(url, idx, uuid, retriesLeft - 1)
+                } else if (uuid == requestUUID) {
                     try {
-                        // A failed download still fills its slot with the default picture and
-                        // counts toward completion, so one bad image does not block the row.
+                        // With no retries left, the slot gets the default picture and counts
+                        // toward completion, so one bad image does not block the row.
                         drawables[idx] = fallbackDrawable
                         drawablesCount += 1
                         if (drawablesCount == drawables.size) {
